The TMSyncData action only works when its "data" parameter is a string naming a data-pool entry that holds the key mapping. Any action that wants to declare the mapping directly, for example {price: "item.price"}, has to store that map in the pool first. If it passes the map inline, the action quietly does nothing and still reports success. The action should also accept the mapping given inline as the "data" parameter, resolving it exactly as a pooled mapping is resolved. The existing string form must behave as it does today.

Today `execute` only does real work when `param.get("data")` is a `String`. It uses that string as a pool key and checks that `engine.getFromDataPool(key)` is a `Map`. It then walks the map: each value, turned into a string, is used as a second pool key, and each non-null result lands in `realData` under the outer key. If anything resolved, a `ModuleSyncEvent` goes onto the bus. Any other kind of "data" value skips the whole block, and the method falls through to `return true`. A template that hands the mapping over inline therefore gets success reported and no event posted. The only way to make it work is to put an extra entry into the pool just to hold a constant mapping.

The inline map has the same shape as the pooled one, so the fix is to treat the two forms as two ways of obtaining the same `mySyncMap`. After that the resolution and posting run unchanged. I want the resolution loop in one place rather than copied into a second branch, so I move it into a private helper, `collectSyncData`. It takes the engine, the sync map and the target `realData`. Inside it keeps the existing try/catch around the loop. That matters for behaviour: today a failure halfway through, such as a non-string key throwing `ClassCastException` when it is assigned to `syncKey`, leaves the already-resolved entries in `realData`, and they still get posted. Because the helper fills the caller's map instead of returning a fresh one, that partial result survives in the same way.

I considered a second parameter name for the inline form, but "data" already means "the mapping, found by name". Accepting the mapping itself under the same name is the least surprising option. It also cannot clash with existing uses, because a `Map` value there does nothing today. I also considered letting inline values be literal data instead of pool keys. That would give the same parameter two meanings depending on where the map came from, so inline values stay pool keys, just as pooled ones are.

In `execute`, I read `param.get("data")` once into `data`. A `String` goes through the pool lookup and sets `mySyncMap` only if the pooled value is a `Map`. A `Map` is used directly. Only when `mySyncMap` is non-null is `realData` created and filled. The existing "nothing resolved" block and the identifier and post lines stay where they are, inside that outer `if`. The unchecked casts are the same kind the code already makes, and a cast to a generic `Map` cannot throw at that point. The example comment moves next to the call and gains the inline case. The comment about values being turned into keys with toString moves into the helper with the loop. The file header said "data" names a pool entry, which would become false, so it now mentions the inline form. The return value stays as it is: false only for a null or empty parameter map, true otherwise, including when no event is posted.

Examples, assuming the pool holds 99 under "item.price". With "data" = "sync" and {price: "item.price"} pooled under "sync", both today and afterwards `realData` is {price: 99} and one event is posted. With "data" given inline as {price: "item.price"}, today nothing is posted and true is returned; afterwards `realData` is {price: 99}, one event is posted, and true is returned.

Edge cases follow the existing rules. An empty inline map resolves nothing, so nothing is posted. Null inline values and values whose pool lookup is null are skipped. A pooled "sync" entry that is not a map still leaves `mySyncMap` null and posts nothing. "data" of any other type, such as a number, still does nothing. Registration under "TMSyncData" is untouched, so both registration sites keep working.

A test should pin down that the string form still posts {price: 99} and that the inline form posts the same data with the engine's hash code as identifier. It should also check that an inline map whose values resolve to nothing posts no event, and that a mapping with one good entry and one non-string key keeps the entries resolved before the failure, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects values from the engine's data pool through a two-step lookup and broadcasts them as a
- * ModuleSyncEvent on TMSearchEventBus. The "data" parameter names a pool entry that is itself a
- * map; each value of that map is another pool key, and the value found there is stored under the
+ * ModuleSyncEvent on TMSearchEventBus. The "data" parameter either names a pool entry that is
+ * itself a map or is such a map given inline; each value of that map is another pool key, and
+ * the value found there is stored under the
  * outer map's key. The event is tagged with the engine's hash code so that listeners can tell
  * which module sent it. False is returned only for a null or empty parameter map.
  */
@@ -25,30 +26,23 @@
         }
         Map<String, Object> param = actionDO.param;
         WeAppEngine engine = weAppComponent.engine;
-        if (param.get("data") instanceof String) {
-            String key = (String) param.get("data");
+        Object data = param.get("data");
+        Map<String, Object> mySyncMap = null;
+        if (data instanceof String) {
+            String key = (String) data;
+            if (engine.getFromDataPool(key) instanceof Map) {
+                mySyncMap = (Map<String, Object>) engine.getFromDataPool(key);
+            }
+        } else if (data instanceof Map) {
+            // The mapping may also be given inline, so it need not be stored in the pool first.
+            mySyncMap = (Map<String, Object>) data;
+        }
+        if (mySyncMap != null) {
             Map<String, Object> realData = new HashMap<String, Object>();
             // Example: "data" is "sync", the pool holds {price: "item.price"} under "sync", and 99
-            // under "item.price"; realData becomes {price: 99}.
-            if (engine.getFromDataPool(key) instanceof Map) {
-                try {
-                    Map<String, Object> mySyncMap = (Map<String, Object>) engine.getFromDataPool(key);
-                    for (String syncKey :
-                        mySyncMap.keySet()) {
-                        if (mySyncMap.get(syncKey) != null) {
-                            // Values are turned into keys with toString, so non-string values
-                            // still act as pool keys. Null values and keys whose lookup yields
-                            // null are left out.
-                            String mapValueKey = mySyncMap.get(syncKey).toString();
-                            Object value = engine.getFromDataPool(mapValueKey);
-                            if (value != null) {
-                                realData.put(syncKey, value);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // under "item.price"; realData becomes {price: 99}. An inline "data" of
+            // {price: "item.price"} gives the same result.
+            collectSyncData(engine, mySyncMap, realData);
 
             // No event is posted when nothing resolved, but true is still returned.
             if (realData.size() > 0) {
@@ -62,4 +56,28 @@
         }
         return true;
     }
+
+    /**
+     * Resolves each value of the sync map as a data pool key and stores what it finds under the
+     * sync map's key. Entries resolved before a failure are kept.
+     */
+    private void collectSyncData(WeAppEngine engine, Map<String, Object> mySyncMap,
+                                 Map<String, Object> realData) {
+        try {
+            for (String syncKey :
+                mySyncMap.keySet()) {
+                if (mySyncMap.get(syncKey) != null) {
+                    // Values are turned into keys with toString, so non-string values
+                    // still act as pool keys. Null values and keys whose lookup yields
+                    // null are left out.
+                    String mapValueKey = mySyncMap.get(syncKey).toString();
+                    Object value = engine.getFromDataPool(mapValueKey);
+                    if (value != null) {
+                        realData.put(syncKey, value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
